Serializing a bond record fails outright when nominal, emis_vol or stat_cap holds NaN or an infinity, because the plain-notation serializer cannot convert such values. These values should come out the way Jackson normally writes a double, so one odd value no longer breaks the whole JSON output.

The nested MyDoubleDesirializer turns every value it gets into a BigDecimal with BigDecimal.valueOf(aDouble), strips trailing zeros and writes toPlainString() through jgen.writeNumber. Its own comment admits the gap: NaN and infinities make this conversion throw NumberFormatException, so such values cannot be serialized. The three annotated fields are plain Doubles with public setters, so nothing stops a NaN or an infinity from ending up in them. When that happens, writing the bean aborts with an exception instead of producing JSON.

The smallest fix that stays true to the serializer's purpose is to leave finite values on the existing path and hand non-finite ones back to the generator's own writeNumber(double). That way they are written exactly as Jackson would have written them without the annotation, and the generator's settings still decide the form. With Jackson's default settings this is a quoted string such as "NaN". I considered writing JSON null for them, but that would silently lose the distinction between a missing value and a non-finite one. Formatting them myself would also bypass whatever the generator is configured to do.

For an emis_vol of Double.NaN, the present lines throw NumberFormatException from BigDecimal.valueOf. With the new check, the value goes through jgen.writeNumber(double) and, with default generator settings, comes out as "NaN". A stat_cap of Double.NEGATIVE_INFINITY becomes "-Infinity" in the same way. A nominal of 12500000.0 is finite, so it still takes the BigDecimal path and is written as 12500000. Both isNaN and isInfinite are checked, because neither one alone covers all three non-finite values. Null still never reaches the method, as its Javadoc says.

The inline comment about NumberFormatException becomes false and must be reworded. The header comment describing how the three Doubles are serialized should also mention the non-finite case. A test should serialize a bean with NaN and both infinities in the annotated fields and expect the generator's default output. It should also check that finite values such as 2.5E-4 still come out as 0.00025.

@@ -2,7 +2,8 @@
  * Holds one record of twenty-three values as a mutable bean: twelve Strings, five java.sql.Date
  * values, two Longs, three Doubles and a boolean flag. It also nests a Jackson serializer. When
  * Jackson writes the bean as JSON, the Doubles nominal, emis_vol and stat_cap go through
- * MyDoubleDesirializer, and every other field uses Jackson's default handling. Property names come
+ * MyDoubleDesirializer, which writes finite values in plain notation and NaN or infinities the way
+ * Jackson writes any double, and every other field uses Jackson's default handling. Property names come
  * from the getters, so getEmis_vol yields emis_vol and isCheck yields check.
  */
 package nbfi.data.CheckLists.license;
@@ -291,11 +292,17 @@
          */
         @Override
         public void serialize(Double aDouble, JsonGenerator jgen, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
+            // NaN and infinities have no plain decimal form, so they are handed to the
+            // generator's own double output, which by default writes them as quoted strings
+            // such as "NaN" and "Infinity".
+            if (aDouble.isNaN() || aDouble.isInfinite()) {
+                jgen.writeNumber(aDouble.doubleValue());
+                return;
+            }
             // BigDecimal.valueOf(double) takes the shortest decimal that represents the value, and
             // trailing zeros are dropped. For example, 0.1 prints as 0.1 and 100.0 as 100,
-            // while 1.5 or 10000000.0 print exactly. NaN and infinities make this conversion
-            // throw NumberFormatException, so such values cannot be serialized. A string is passed
-            // to writeNumber, so the digits appear unquoted as written.
+            // while 1.5 or 10000000.0 print exactly. A string is passed to writeNumber, so the
+            // digits appear unquoted as written.
             BigDecimal d = BigDecimal.valueOf(aDouble).stripTrailingZeros();
             // The digits kept are those Double.toString produces, so 0.1 + 0.2 is written as
             // 0.30000000000000004. BigDecimal has no negative zero, so -0.0 is written as 0.
